The onboarding screen always opens with the first paper discipline selected. The topic row under it therefore always starts on that discipline's topics. When the app already knows which field the user cares about, for example from an earlier setting or the place onboarding was opened from, it has no way to open the screen on that discipline. The user has to find and tap it first. Callers should be able to say which discipline is preselected. Existing calls must keep today's behaviour, and a pick the user makes must never be reset.

Right now `Content` builds the discipline state from a fixed starting value. The remembered `runtime.MutableState` is created with `FilterChoice.entries.get(0)`, and the comment above that line says so. The chips mark one entry as selected by comparing `discipline.getValue() == choice`. The topic `FlowRow` receives the same state through `ComposableSection(discipline, 4, topics)`, and the finish task reads it through `MultiTask`. So the first entry decides three things before the user touches anything: which chip is lit, which topics appear, and what gets followed if the user finishes at once. Nothing a caller passes can change that.

The fix is a way for the caller to pass the starting discipline. `Content(viewModel, composer, changed)` is called from the navigation code, from a panel, and from `ViewModelRestarter` when the group restarts. All three must compile and behave as before. So I keep the three-argument form exactly as it is to the outside. It delegates to a new four-argument form that takes a `FilterChoice initialDiscipline` before the composer. The three-argument form passes null, and null means "the first entry", as today. I chose null as the "no preference" value instead of having the three-argument form look up `entries.get(0)` itself. That keeps the fallback rule in one small helper, and a caller with an optional preference can pass it straight through.

The main question is how the option interacts with `remember` and restarts. The private `remember` helper stores `initial` only when the slot holds `Composer.Empty`. After that it returns the stored value and drops the new one. So the preference only matters on the very first pass, and that is the behaviour I want. If a later pass saw a different `initialDiscipline` and moved the selection, it would override the user's own tap. The restart block is a `ViewModelRestarter` in mode 4, and it calls the three-argument form, so a restart arrives with null. Because of `remember`, that null never reaches the state after the first pass. The state keeps whatever is stored. This is why I do not need to teach the restarter a new field, and why the restart group can stay in the four-argument body with its key unchanged.

I considered putting the starting discipline into the view model instead and reading it inside `Content`. That would tie a one-off display preference to `SubscriptionsViewModel`, whose API I should not extend from here. The restart path already carries the view model, so it would work, but the parameter is simpler and local. I also considered calling `discipline.setValue(initialDiscipline)` after the remember. That would reset the selection on every pass and undo the user's tap, so it is wrong.

The slot order matters. The file's comment stresses that the three `remember` calls must run in the same order on every pass. My change only alters the argument that builds the initial state. It does not add or skip any remembered slot or composable call, so the order inside the restart group is unchanged. The delegating three-argument method composes nothing itself. It just forwards, so it adds no group or slot of its own.

On identity: the chips compare with `==`, so the preselected value has to be the very constant the loop iterates. `FilterChoice` exposes `entries` and a `labelRes` per constant, so it is probably an enum. Any value a caller can pass is then one of those constants, and the comparison holds. The helper casts the result of `entries.get(0)` to `FilterChoice`. The loop iterates `entries` as `Object`, which suggests the element type may not be known statically. The cast is harmless either way. If `entries` were ever empty, `get(0)` would throw, exactly as it does today. The fallback does not change that case.

An example with today's lines: any call opens with the first entry's chip selected, and its topics show in the row. After the new lines, calling the four-argument form with the third entry of `FilterChoice.entries` stores that constant on the first pass. That chip reads as selected, `ComposableSection` kind 4 is given a state holding the third entry, and tapping finish right away hands that same state to `MultiTask`. Next, the user taps the first chip. `setValue` stores the first entry and the group restarts through the three-argument form with null. `firstDiscipline(null)` evaluates to the first entry, but `remember` ignores it and returns the stored state, which still holds the first entry the user chose. Now say the user had instead tapped the second chip. The restart would still show the second chip, not fall back to the first or third.

For callers, the three-argument form keeps its signature and its result, and Java resolves the existing calls to it without change. Passing a literal null to the four-argument form is unambiguous, because only one four-argument overload exists. The `changed` flags pass through untouched to the restart block as before.

Besides the code, I need to fix the comments the change makes false. These are the header comment, which describes the discipline as simply remembered, the class Javadoc, and the comment that says the discipline starts at the first entry. I also add Javadoc on the new overload that states the first-pass-only rule. I add a note at the restart block too, so nobody later "fixes" the restarter to carry the preference.

A test should pin down four things. Composing with the three-argument form selects the first entry. Composing with a given entry selects that chip and feeds it to the topic row. After a tap on another chip and a restart through the three-argument form, the tapped entry stays selected. Recomposing with a different `initialDiscipline` leaves an already remembered selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Composes the onboarding column inside one restart group. Three remembered holders (the chosen
  * presets, the chosen topics and the selected discipline) live across recompositions. The category
- * rows, the discipline chips, the topic row and the finish button's task all share them. When the
+ * rows, the discipline chips, the topic row and the finish button's task all share them. The
+ * discipline starts at the caller's preferred choice, or at the first FilterChoice entry when the
+ * caller gives none; only the first pass decides it. When the
  * group ends with a scope, a ViewModelRestarter in mode 4 is registered, so the same screen is
  * composed again with the view model and the caller's changed flags.
  */
@@ -24,11 +26,22 @@
  * The onboarding screen, shown by NavDestinations.ViewModelScreen until onboarding is done:
  * preset feeds per category (ComposableSection kind 3), a discipline and its paper topics
  * (ComposableSection kind 4), and a button that follows the chosen ones and ends onboarding
- * (MultiTask kind 2).
+ * (MultiTask kind 2). Callers may name the discipline the screen opens on.
  */
 public abstract class DisplayScreens {
 
     public static final void Content(SubscriptionsViewModel viewModel, runtime.Composer composer, int changed) {
+        // No preference: the screen opens on the first FilterChoice entry, as it always has.
+        Content(viewModel, null, composer, changed);
+    }
+
+    /**
+     * Same screen, but opens with initialDiscipline selected instead of the first FilterChoice
+     * entry. A null initialDiscipline keeps the first entry. Only the value given on the first
+     * pass counts: later passes, restarts included, keep the remembered selection, so a pick the
+     * user made is never reset.
+     */
+    public static final void Content(SubscriptionsViewModel viewModel, FilterChoice initialDiscipline, runtime.Composer composer, int changed) {
         // Opened here and closed by endRestartGroup at the end; the restart scope that call
         // returns belongs to this group.
         composer.startRestartGroup(1530468921);
@@ -37,8 +50,9 @@
         // every pass.
         S.x_2 presets = (S.x_2) remember(composer, new S.x_2());
         S.x_2 topics = (S.x_2) remember(composer, new S.x_2());
-        // The discipline starts at the first FilterChoice entry.
-        runtime.MutableState discipline = (runtime.MutableState) remember(composer, runtime.ComposeRuntime.mutableStateOf(FilterChoice.entries.get(0), null));
+        // The discipline starts at the caller's initialDiscipline, or at the first FilterChoice
+        // entry when that is null. Once remembered, later values of initialDiscipline are ignored.
+        runtime.MutableState discipline = (runtime.MutableState) remember(composer, runtime.ComposeRuntime.mutableStateOf(firstDiscipline(initialDiscipline), null));
         UiComposer.of(composer).container(LinearLayout.VERTICAL, "onboarding", () -> {
             text(resources.StringResources.stringResource(R.string.onboarding_title, composer), composer);
             text(resources.StringResources.stringResource(R.string.onboarding_body, composer), composer);
@@ -71,10 +85,19 @@
             material.ButtonKt.Button(onFinish, null, false, null, null, null, null, null, null, composable.ComposableLambdaKt.rememberComposableLambda(1096455718, new LabelText(finish, 0), composer), composer, 805306368, 510);
         });
         runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        // A null scope means no restart is needed, so no block is set.
+        // A null scope means no restart is needed, so no block is set. The restarter calls the
+        // form without a preference; that is fine, since the discipline is already remembered.
         if (scope != null) {
             scope.updateBlock = new ViewModelRestarter((SubscriptionsViewModel) viewModel, changed, 4);
         }
+    }
+
+    private static FilterChoice firstDiscipline(FilterChoice initialDiscipline) {
+        // A null choice keeps the old default, the first FilterChoice entry.
+        if (initialDiscipline != null) {
+            return initialDiscipline;
+        }
+        return (FilterChoice) FilterChoice.entries.get(0);
     }
 
     private static Object remember(runtime.Composer composer, Object initial) {
